The rotate button in the bottom-right corner of EShadowImageView reacts to touches well outside the button. The hit test only checks that a touch is less than one bitmap width left of the picture's right edge and less than one bitmap height above its bottom edge. It never checks that the touch is still on the button. Any press to the right of or below that corner fires the rotate callback and is swallowed, including presses in the view's margin beside a letterboxed picture. Only touches on the drawn button should count, so that everything else reaches the normal image handling.

Today onTouchEvent works out the picture's right edge as half the spare width plus the picture width, and the bottom edge the same way. On ACTION_DOWN it subtracts the touch coordinate from each edge and compares the result against the bitmap's width or height with a strict less-than. That bounds the touch on one side only. A touch to the left of the button's left edge gives a distance of at least the bitmap width and is rejected. A touch to the right of the picture's right edge gives a negative distance, which is always less than the bitmap width, so it is accepted. The vertical check behaves the same way. The effective hit area is the whole quadrant that starts at the button's top-left corner and runs to the view's right and bottom edges.

The header comment says the drawn button and its hit area must line up, and they do not. onDraw places the bitmap with its bottom-right corner on the picture's corner, so the button occupies exactly one bitmap-sized rectangle. The hit test covers that rectangle plus everything beyond it. When the picture is smaller than the view, the spare space on the right and at the bottom can be large. A press there fires onRotateBtnClicked and returns true, and the base class never gets the gesture.

Take a view 400 wide and 400 tall holding a 300 by 300 picture, with a 40 by 40 bitmap. The right and bottom edges both sit at 50 + 300 = 350. A touch at (320, 330) gives distances 30 and 20, both under 40, so it hits, which is correct. A touch at (390, 390) gives distances of -40 on both axes, both under 40, so it also hits, even though it lies 40 pixels outside the picture in the empty margin. With the fix, the first touch still hits. The second fails the upper bound of 350 on x and falls through to super.onTouchEvent.

I want the hit test to describe the same rectangle onDraw uses, not a second formula that merely has to be kept equal by hand. onDraw already computes the button's top-left corner: the picture's right edge minus the bitmap width, and the bottom edge minus the bitmap height. I will move those two expressions into small private helpers, getRotateBtnLeft and getRotateBtnTop, both taking the ImageViewLocation. onDraw then assigns clickX and clickY from them, and onTouchEvent tests against the rectangle they define. The header comment's warning about keeping two formulas in step becomes a statement that both paths share one computation.

The helpers keep exactly the arithmetic onDraw uses now, including the order of operations. If ImageViewLocation reports its size as an int, the division by two stays an integer division as it is today. The drawn position therefore does not move by even a fraction of a pixel, and the touch side inherits the same rounding, which is the point of sharing the code. The helpers return float because clickX and clickY are floats and MotionEvent coordinates are floats. Assigning an int expression to a float return widens it, so this works either way.

I could keep the existing distance comparisons and add a second one requiring each distance to be at least zero. That works, but it leaves the button position spelled out twice in differently shaped expressions, which is how the two drifted apart in meaning. Comparing the raw touch coordinates against left, left plus width, top and top plus height reads directly as a rectangle test.

The boundaries need care. The current check accepts a touch when right minus x is less than the bitmap width, which means x strictly greater than the button's left edge. It also accepts x equal to the right edge, where the distance is zero. I keep that: strictly greater than the left and top edges, and less than or equal to left plus width and top plus height. Every touch inside the button that hits today still hits, and only the region beyond the picture's corner is dropped. The comment above the test also needs rewriting, since its example only shows the accepted case. I will extend it to show that x = 390 is now rejected.

Nothing else in the contract changes. The callback is still optional and null-checked. A hit on ACTION_DOWN still returns true and consumes the event. Every other action still goes to super.onTouchEvent. OnRotateBtnClick and setOnRotateBtnClick keep their names and signatures, so ESinglePhotoFragment, which casts its image views to EShadowImageView and installs the listener, needs no change. The clickX and clickY fields stay, and onDraw still writes them.

A test should build the view at a known size with a picture location smaller than the view and dispatch ACTION_DOWN events. A touch just inside the button's bottom-right corner must fire the callback and return true. Touches in the right margin at the button's height, in the bottom margin below it, and diagonally beyond the picture's corner must not fire it. A touch exactly on the left edge must not fire, and one exactly on the right edge must, which pins the boundaries described above. A second case with the picture filling the whole view should show that behaviour there is unchanged, because then the button's outer edges are the view's edges and no touch inside the view can pass them.

@@ -1,9 +1,10 @@
 /*
  * Draws a small bitmap over the bottom-right corner of this ShadowImageView's picture area and
  * turns a touch-down on that corner into an OnRotateBtnClick callback. The picture area comes from
- * getImageViewLocation and is taken to be centred in the view. Both onDraw and onTouchEvent
- * therefore put its right and bottom edges at half the spare space plus the picture size. The two
- * formulas must stay equal so that the drawn button and its hit area line up.
+ * getImageViewLocation and is taken to be centred in the view, so its right and bottom edges sit at
+ * half the spare space plus the picture size. onDraw and onTouchEvent both take the button's
+ * top-left corner from getRotateBtnLeft and getRotateBtnTop, so the drawn button and its hit area
+ * are the same rectangle.
  */
 package com.midevo.ieileen.app.gallery.widget;
 
@@ -52,12 +53,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ImageViewAnimation.ImageViewLocation imageViewLocation = getImageViewLocation(this);
-            // Hits when the touch lies less than one bitmap width left of the picture's right edge
-            // and less than one bitmap height above its bottom edge. Example: a view 400 wide with
-            // a picture 300 wide has its right edge at 50 + 300 = 350; with a 40-wide bitmap, x =
-            // 320 is 30 away and hits.
-            if (((this.getWidth() - imageViewLocation.getWidth()) / 2 + imageViewLocation.getWidth() - event.getX() < clickBitmap.getWidth()) &&
-            ((this.getHeight() - imageViewLocation.getHeight()) / 2 + imageViewLocation.getHeight() - event.getY() < clickBitmap.getHeight())) {
+            float btnLeft = getRotateBtnLeft(imageViewLocation);
+            float btnTop = getRotateBtnTop(imageViewLocation);
+            // Hits only inside the rectangle the bitmap is drawn in: right of its left edge and no
+            // further than one bitmap width beyond it, below its top edge and no further than one
+            // bitmap height beyond it. Example: a view 400 wide with a picture 300 wide has its
+            // right edge at 50 + 300 = 350, so a 40-wide bitmap spans 310 to 350; x = 320 hits,
+            // while x = 390, in the margin right of the picture, does not.
+            float x = event.getX();
+            float y = event.getY();
+            if (x > btnLeft && x <= btnLeft + clickBitmap.getWidth()
+                    && y > btnTop && y <= btnTop + clickBitmap.getHeight()) {
                 if (onRotateBtnClick != null) {
                     onRotateBtnClick.onRotateBtnClicked();
                 }
@@ -73,11 +79,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ImageViewAnimation.ImageViewLocation imageViewLocation = getImageViewLocation(this);
-        // Subtracting the bitmap size from the picture's right and bottom edges puts the bitmap's
-        // corner on the picture's corner.
-        clickX = (this.getWidth() - imageViewLocation.getWidth()) / 2 + imageViewLocation.getWidth() - clickBitmap.getWidth();
-        clickY = (this.getHeight() - imageViewLocation.getHeight()) / 2 + imageViewLocation.getHeight() - clickBitmap.getHeight();
+        clickX = getRotateBtnLeft(imageViewLocation);
+        clickY = getRotateBtnTop(imageViewLocation);
         canvas.drawBitmap(clickBitmap, clickX, clickY, null);
+    }
+
+    /**
+     * Left edge of the corner button. Subtracting the bitmap width from the picture's right edge
+     * puts the bitmap's right edge on the picture's right edge.
+     */
+    private float getRotateBtnLeft(ImageViewAnimation.ImageViewLocation imageViewLocation) {
+        return (this.getWidth() - imageViewLocation.getWidth()) / 2 + imageViewLocation.getWidth() - clickBitmap.getWidth();
+    }
+
+    /**
+     * Top edge of the corner button. Subtracting the bitmap height from the picture's bottom edge
+     * puts the bitmap's bottom edge on the picture's bottom edge.
+     */
+    private float getRotateBtnTop(ImageViewAnimation.ImageViewLocation imageViewLocation) {
+        return (this.getHeight() - imageViewLocation.getHeight()) / 2 + imageViewLocation.getHeight() - clickBitmap.getHeight();
     }
 
 
